When a range dialog has enough fields to put the editors on tabs, a bad entry is hard to locate. The dialog shows only the first error message, and nothing says which tab it comes from or whether other tabs have errors too. Make every tab whose field has an error recognisable from its label, with that field's own message as the tab's tooltip, and keep both current as errors come and go. When the user cancels the warning after pressing OK, bring the tab the warning is about to the front. Dialogs without tabs should behave as they do now.

updateErrors asks each editor in rangeComposites for its message and puts the non-null ones into errors, but what it keeps is only a list of texts. The position of the editor that produced a message is lost as soon as the message is added. The label then shows errors.iterator().next(), the first text, and says nothing about the rest. With the editors side by side that is tolerable, because the faulty one is probably in view. With tabs, a faulty editor can sit behind another tab, and the user has to open them one after another.

The tabs cannot help at present, because tabFolder and tabItem are local variables of createDialogArea. Once that method returns, nothing else in the dialog can reach them. So the first step is to keep them as fields. I still assign null to both at the point where the locals were initialised, so a dialog with few fields has no tabs to touch, and opening the same dialog object again does not leave it holding widgets from the previous shell.

For the marking itself I put "* " in front of the field name and use the editor's message as the tab's tooltip. Colouring the tab would match the red label, but per-tab foreground colour is, as far as I know, not offered by every SWT release, and the text and tooltip setters on CTabItem are long established. Another option is to prepend the field name to the message in the label. That would change the message text and would still reveal only one faulty field, whereas marks on the tabs show all of them at once and leave the label wording alone.

Take three fields named id, amount and date, where amount and date both have errors. Today errors holds two messages, the label shows the one from amount, and the tabs read id, amount, date, exactly as they would with no error at all. With the new lines the label shows the same message, but the tabs read id, * amount, * date, and the two marked tabs carry their own messages as tooltips.

Now suppose the user corrects amount. On the next updateErrors call the label moves on to the message from date, as it does today. The amount tab gets its plain name back and its tooltip is set to null, while date stays marked. That is why the marking runs for every field on every pass and not only for those with a message: a mark that is set but never cleared would be worse than none. The text is always rebuilt from the metadata name, so repeated passes cannot pile up asterisks.

The okPressed branch is where the user most needs guidance. The warning shows the first message, and on Cancel the method simply returns, leaving whichever tab was open. I want it to select the tab that message belongs to. I could ask the editors again at that moment, but the warning text comes from errors as last collected, so I record the index of the first faulty field while collecting. Message and index then come from the same pass and cannot disagree. In the example the index is 1, so the amount tab comes to the front. The index is read only when errors is not empty, which means it has been set.

The method's signature stays as it is, which matters because FieldListDialog calls updateErrors itself and also builds its area through super.createDialogArea. It therefore gets the marks too when it has tabs, which seems right for a subclass with the same layout. I also read each editor's message once per pass into a local variable instead of calling getErrorMessage twice.

A test should open a dialog with three fields, put errors in the second and third, and check all three labels and tooltips, then clear one and check that its name and tooltip return to normal. A two-field dialog should go through updateErrors without touching any tab. The Cancel path opens a modal MessageBox, so that part probably has to be checked by hand.

@@ -143,6 +143,21 @@
     private Text rangeText;
 
     /**
+     * Folder with one tab per field, null when the editors are shown side by side.
+     */
+    private CTabFolder tabFolder;
+
+    /**
+     * Tabs of the field editors in field order, null when there is no tab folder.
+     */
+    private CTabItem[] tabItem;
+
+    /**
+     * Index of the field that the first entry of errors belongs to; valid only if there is one.
+     */
+    private int firstErrorField;
+
+    /**
      * initialValue must not be null, because initRanges reads its value; portNo sets how many
      * ranges are edited and also the second size of each bounds array.
      */
@@ -348,8 +363,8 @@
         gl.makeColumnsEqualWidth = true;
         composite.setLayout(gl);
         
-        CTabFolder tabFolder = null;
-        CTabItem[] tabItem = null;
+        tabFolder = null;
+        tabItem = null;
         
         // Example: 3 fields exceed the limit of 2, so three tabs are created, each labelled with
         // its field's name and holding that field's editor.
@@ -464,6 +479,10 @@
             MessageBox message = new MessageBox(getShell(), SWT.OK | SWT.CANCEL | SWT.ICON_WARNING);
             message.setMessage(errors.iterator().next());
             if (message.open() == SWT.CANCEL) {
+                // Shows the editor that the message just displayed belongs to.
+                if (tabFolder != null) {
+                    tabFolder.setSelection(firstErrorField);
+                }
                 return;
             }
         }
@@ -490,14 +509,32 @@
     }
 
     /**
-     * Collects the non-null error message of each editor in field order, shows the first in red or
-     * clears the label, and refreshes the preview text.
+     * Labels the field's tab with the field name, preceded by an asterisk if the field has an
+     * error, and uses the error message as tooltip; a null message clears both marks.
+     */
+    private void markTab(int fieldIndex, String errorMessage) {
+        String name = metadata.getField(fieldIndex).getName();
+        tabItem[fieldIndex].setText(errorMessage != null ? "* " + name : name);
+        tabItem[fieldIndex].setToolTipText(errorMessage);
+    }
+
+    /**
+     * Collects the non-null error message of each editor in field order, marks the tabs of the
+     * fields with errors if there are tabs, shows the first message in red or clears the label,
+     * and refreshes the preview text.
      */
     public void updateErrors() {
         errors.clear();
-        for (FieldRowEditor rangeComposite : rangeComposites) {
-            if (rangeComposite.getErrorMessage() != null) {
-                errors.add(rangeComposite.getErrorMessage());   
+        for (int i = 0; i < rangeComposites.length; i++) {
+            String errorMessage = rangeComposites[i].getErrorMessage();
+            if (errorMessage != null) {
+                if (errors.isEmpty()) {
+                    firstErrorField = i;
+                }
+                errors.add(errorMessage);
+            }
+            if (tabItem != null) {
+                markTab(i, errorMessage);
             }
         }
         if (errors.size() > 0) {
